A media item whose file has no creation timestamp (`timeCreated` is 0) is treated as if it were made in 1970. `dateString` returns "1970-01-01 08:00:00" and `getTimeCreated()` returns 0, even when the file's `dateCreated` text holds the real date. Such items are shown, sorted and filtered by time range wrongly.

Use the date in `dateCreated` whenever the timestamp is missing, for both values, so that they agree. A text with only a date counts as midnight. When neither source gives a time, `dateString` must not show a 1970 date. Items with a real timestamp must behave as they do today.

`MediaItem` has two sources for the creation time of a file: the number `timeCreated` and the text `dateCreated`. Today `getTimeCreated()` reads only the number and returns 0 when there is no file. `dateString` reads the number first and is meant to fall back to the text, but the condition for that fallback is whether `formatTime` returned an empty string. That is the wrong question to ask about a missing timestamp.

`formatTime` returns an empty string only from its `catch` block, and nothing in its `try` block is likely to throw for a plain `Long`. Zero is a perfectly valid argument: it formats as "1970-01-01 08:00:00" in the Asia/Shanghai zone. So, as long as a file is present, the `dateCreated` branch is practically unreachable, although the comment presents it as the alternative source.

The effect goes beyond the displayed text. The media adapter and the download manager both compare items by `getTimeCreated()`, and the download manager also keeps items whose time lies between a start and an end. An item that reports 0 therefore lands at the 1970 end of any such ordering, and it falls outside any range that starts after 1970. Correcting only `dateString` would leave an item that shows the right day but sorts in the wrong place, so both members need the same answer.

I make `getTimeCreated()` the single place that decides. It returns `timeCreated` when that is positive, otherwise the time parsed from `dateCreated`, and otherwise the raw `timeCreated` value. `dateString` then asks `getTimeCreated()` and formats the result only if it is positive. Its existing text fallback stays for a `dateCreated` value that cannot be parsed, because showing the leading part of an unfamiliar text is still more useful than showing nothing.

A smaller alternative is to test for a zero timestamp in `dateString` and go straight to the split text. That removes the 1970 label, but it leaves ordering and range selection untouched, and it gives a date without a time where other items have both. Parsing the text solves both problems, and the displayed format stays uniform.

The text carries no zone in the formats I accept, so I have to choose one. I read it in the same Asia/Shanghai zone that `formatTime` writes in, and I move the zone id and the main pattern into shared constants so that the two directions cannot drift apart. The digits in `dateCreated` then come back unchanged in `dateString`. The absolute instant is only as good as that assumption: if a camera writes its own local time, the instant is probably off by a few hours, which is still far closer than 1970.

Parsing has to be strict, because a wrong time is worse than an admitted gap. `SimpleDateFormat` is lenient by default and would roll a text such as "0000-00-00 00:00:00" over into some ancient date, so I turn leniency off. Its `parse` also accepts a matching prefix, which would let a date-only pattern silently drop a time it does not understand. I therefore pass a `ParsePosition` and require that the whole trimmed text is consumed. This overload also returns null on failure, so no exception handling is needed. The accepted patterns are date with time and date alone, each with dashes or slashes. I parse with `Locale.US` because the text comes from a device and does not depend on the phone's language. `formatTime` keeps its present locale behaviour.

Take a file with `timeCreated` 0 and `dateCreated` "2023-05-06 10:20:30". Under the present lines `getTimeCreated()` gives 0 and `dateString` gives "1970-01-01 08:00:00". Under the new lines the text parses to 1683339630000, and `dateString` gives "2023-05-06 10:20:30". With `dateCreated` "2023/05/06" the time becomes 1683302400000, and the string is "2023-05-06 00:00:00". The midnight is an assumption, but it puts the item on the right day.

If `timeCreated` is 0 and `dateCreated` is null or empty, `getTimeCreated()` still returns 0, while `dateString` changes from the 1970 text to an empty string. An item without a file already returns an empty string, so callers should be prepared for that value, but any code that cuts `dateString` at fixed positions still has to be checked. A negative `timeCreated` is also treated as missing; if the text does not help either, `getTimeCreated()` returns the negative number as it does now.

The cost is modest. An item with a real timestamp returns before any parsing, so the usual case does no extra work in `getTimeCreated()`. An item without one parses its text on each call, including calls made during sorting. I do not store the parsed result, because `mediaFile` is a mutable property and a stored time could become stale when it is replaced.

Tests should pin down the two examples above, and a positive `timeCreated` that wins even when `dateCreated` names another day. They should also cover "0000-00-00 00:00:00" and a text with trailing characters, such as "2023-05-06 10:20:30 PM", which must both leave `getTimeCreated()` at 0 when `timeCreated` is 0. For the latter, `dateString` should give "2023-05-06" through the text fallback. A last case with no file should expect 0 and an empty string.

@@ -2,8 +2,9 @@
  * Wraps an optional MediaFile and exposes its type, name, size, images, timing and creation date.
  * When no file is present, each value falls back to null, an UNKNOWN type, 0 or an empty string.
  * The secondary constructor reuses another item's MediaFile reference and sets a string index,
- * which otherwise stays "-1". Date text is the creation timestamp formatted in a fixed time zone,
- * or else the leading part of dateCreated.
+ * which otherwise stays "-1". The creation timestamp is the file's timeCreated, or the time read
+ * from the dateCreated text when timeCreated is not set. Date text is that timestamp formatted in a
+ * fixed time zone, or else the leading part of dateCreated.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import com.example.sdk.EnumUtil
 import com.example.sdk.mediaManager.RainbowMediaFileType
 import dji.sdk.media.MediaFile
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class MediaItem(var mediaFile: MediaFile? = null) {
@@ -73,13 +76,17 @@
         }
     }
     /**
-     * Prefers the formatted timeCreated. If that is empty because formatting threw, it takes the
-     * text before the first space of dateCreated, and an empty string if there is none.
+     * Prefers the formatted creation time, see getTimeCreated. If no time is known or formatting
+     * threw, it takes the text before the first space of dateCreated, and an empty string if there
+     * is none.
      */
     val dateString: String
         get() {
-            val value = mediaFile?.let { formatTime(it.timeCreated) }
-            if (!value.isNullOrEmpty()) return value
+            val created = getTimeCreated()
+            if (created > 0) {
+                val value = formatTime(created)
+                if (value.isNotEmpty()) return value
+            }
             return mediaFile?.dateCreated?.split(" ")?.get(0).orEmpty()
         }
 
@@ -89,17 +96,60 @@
      */
     fun formatTime(time: Long): String {
         return try {
-            val pWishFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            pWishFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+            val pWishFormat = SimpleDateFormat(DATE_TIME_PATTERN)
+            pWishFormat.timeZone = TimeZone.getTimeZone(CREATION_ZONE)
             pWishFormat.format(Date(time))
         } catch (e: Exception) {
             ""
         }
     }
 
-    fun getTimeCreated(): Long = mediaFile?.timeCreated ?: 0
+    /**
+     * Reads a dateCreated text as epoch milliseconds, in the same zone that formatTime writes in.
+     * The whole text must match one of the known patterns; anything else gives null, so that a
+     * half-understood date is never taken for a real one.
+     */
+    private fun parseTime(text: String?): Long? {
+        val value = text?.trim()
+        if (value.isNullOrEmpty()) return null
+        for (pattern in CREATION_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(CREATION_ZONE)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date != null && position.index == value.length && date.time > 0) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * Epoch milliseconds of the creation time. A timeCreated that is not positive counts as missing
+     * and is replaced by the time in dateCreated, if that can be read. Without a file it is 0.
+     */
+    fun getTimeCreated(): Long {
+        val file = mediaFile ?: return 0
+        val created = file.timeCreated
+        if (created > 0) return created
+        return parseTime(file.dateCreated) ?: created
+    }
 
     fun getIndex(): Int? = mediaFile?.index
 
     fun getDuration(): Double? = mediaFile?.durationInSeconds?.toDouble()
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val CREATION_ZONE = "Asia/Shanghai"
+
+        // A text with only a date is read as midnight of that day.
+        val CREATION_PATTERNS = listOf(
+            DATE_TIME_PATTERN,
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+        )
+    }
 }
